When the contacts list comes up empty, a contacts snapshot gives no direct answer as to why: a search may have matched nobody, or there may be nothing to list at all. Each screen has to work that out from the raw query and list. The snapshot should tell the two cases apart, treating a whitespace-only query as no search, so users can get a fitting message. Existing behaviour stays as it is.

The snapshot carries the search query and the list items, and today it only hands them out raw: getComposeItems returns the list and getQuery returns the text. Whoever draws the screen has to combine the two to learn what an empty list means. The contacts activity passes composeItems straight to its adapter and looks at the query only to ask whether its length is greater than 1, which sets the visibility of a view. In that code an empty list after a failed search and an empty list with no search get the same treatment.

The answer depends on exactly two fields of one snapshot, so I put it on the snapshot. I could leave it to the activity, but then the rule for what counts as a search would sit in view code, next to a length test that serves another purpose. Reusing that length test would also be wrong here: a one-letter query that finds nobody is still a search with no result. A stored flag is worse still, because it could disagree with the query and items it is meant to describe, and it would widen the constructor. Deriving the answer on demand avoids both.

I want three small questions: isSearching, hasNoMatches and hasNoContacts. The last two share the first, so they can never both be true, and both are false as soon as the list holds an item. For the query "zo" with an empty list, the present code offers only "zo" and an empty list; with the new methods isSearching and hasNoMatches are true and hasNoContacts is false. For the query "" with an empty list, isSearching and hasNoMatches are false and hasNoContacts is true. A query of two spaces has length 2, so the activity's length test accepts it, but trimmed it is empty and it counts as no search.

The delicate point is timing. A snapshot may carry a new query while its list still belongs to the previous one, and the first snapshot probably has an empty list because loading has not finished. These methods can only describe the snapshot they are asked on, so hasNoContacts can be true for a moment at startup. I say so in the comments instead of adding a loading state, which would need the reducers to cooperate. Whether the screen should delay its message is still to be checked when it starts using this.

Nothing existing changes: both getters keep their results, and the activity shows no new message until it asks. The header comment should mention the new role. A test should pin down the four combinations of blank or real query with empty or filled list, plus a whitespace-only query and a single-letter query, each with an empty list.

@@ -2,6 +2,8 @@
  * Holds one immutable snapshot of the contacts screen: search query, list items, two upgrade flags
  * and an optional selected contact. New snapshots come from copy, where a bit mask chooses which
  * fields keep their current values. equals and hashCode take all five fields into account.
+ * A snapshot can also say why its list is empty: a search without matches, or nothing to list.
+ * Those answers are worked out from the query and the items and are not stored.
  */
 package app.factory;
 
@@ -79,6 +81,31 @@
         return this.composeItems;
     }
 
+    /**
+     * Tells whether the query holds something to search for. A query of nothing but whitespace
+     * does not count as a search; a single letter does.
+     */
+    public final boolean isSearching() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the list is empty while a search is on. The answer describes this snapshot
+     * only: if the items still belong to an earlier query, so does the answer.
+     */
+    public final boolean hasNoMatches() {
+        return isSearching() && this.composeItems.isEmpty();
+    }
+
+    /**
+     * Tells whether the list is empty although nothing is being searched for. This is also true
+     * of a snapshot made before any items have been loaded. Never true together with
+     * {@link #hasNoMatches}.
+     */
+    public final boolean hasNoContacts() {
+        return !isSearching() && this.composeItems.isEmpty();
+    }
+
     public final String getQuery() {
         return this.query;
     }
